The hidden photos test hides only one photo, and the library scan test sets up only one place where geocoding has given up. As a result, restoring one photo could clear every hidden photo, or the unnamed places list could stop after its first entry, and no test would fail. Please cover both pages with two entries each. Restoring one hidden photo must leave the other hidden, both on the page and in the database. Each abandoned place must be listed with its own photos, and a photo without a location must not appear. Existing checks must stay as they are.

The two pages in question are lists, but the data behind their tests never makes them behave like lists. In the hidden photos test, media id 21 has `userHiddenAtMillis = 5` and media id 22 has no hidden time, so the page can hold one photo at most. In the library scan test, the key `3050:12025` has `geocodingAttempts = 5` and the key `3975:11650` has `geocodingAttempts = 1`. The comment there says geocoding gave up on the first and is still trying the second, so again only one entry qualifies.

For hidden photos, the consequence shows at the end of the test. It waits for `viewerPhotos` to become empty and then reads row 21 back to confirm that its hidden time is null. Suppose unhiding cleared the hidden time on every row instead of the requested one. Row 21 would be null, the list would be empty, and both checks would pass. Row 22 never had a hidden time, so it cannot reveal the mistake either.

The places case has a similar gap. With one abandoned place, a listing that returned only its first group would look the same as a correct one. So would a listing that put the photos of all abandoned places into a single group. The seeded data does tell an abandoned place from one still being tried, and that is worth keeping, but it says nothing about two abandoned places side by side.

I want separate tests instead of a second hidden photo in the existing one. That test waits for an empty list and expects `viewerPhotoId` to be null after the unhide. With another photo still hidden, the list would not become empty, and the viewer might reasonably move on to the remaining photo. `unhidePhoto` receives the list of shown photos, which probably serves some purpose of that sort. Changing the data there would mean loosening checks that are right for the single-photo case.

The same reasoning applies to the library scan test. Raising the attempts for `3975:11650` from 1 to 5 would give two abandoned places, but it would lose the only case of a place that is still being tried. I leave those values alone and give the new case its own rows.

Two more tests would also mean two more copies of the seeding code. Both existing tests open a handle with `DatabaseModule.provideDatabase(context)`, enter `runBlocking`, upsert a list of assets and close the handle. I move that sequence into `seedLibrary`, which takes the photos as a vararg and the geocoding rows as an optional list that defaults to empty. The hidden photos tests then pass only photos, and the places tests pass both. The existing rows keep their values, and the order stays photos first, then geocoding rows, then close.

Reading a hidden time back is also needed three times now: once in the existing test and twice in the new one. `storedHiddenTime` opens a new handle, reads the row, closes the handle and returns `userHiddenAtMillis`. It keeps the `!!` on the row, because a deleted row must not pass for a photo that was unhidden. For id 21 the existing assertion therefore still needs the row to exist and its hidden time to be null.

The new hidden photos case uses ids 24 and 25 with hidden times 5 and 6. The different times matter a little: expecting `6L` for 25 afterwards shows that the row kept its own value, not merely that it has some value. The test waits until the page holds two photos, unhides 24, waits for the toast and then waits for a list of one. That list must be exactly 25, and the stored times must be null for 24 and 6 for 25.

With a faulty unhide that clears every row, the present data gives null for row 21 and an empty page, so nothing fails. With the new data the same fault empties the page, and the wait for a single remaining photo never succeeds. If the page were filtered correctly but the write went too far, the check on the stored value of 25 would catch it. That is why I check both the view model and the database.

I compare the two hidden ids as a set, because nothing in this test's data settles the order of that page and the order is not what the case is about. I also make no claim about the viewer, since this test never opens a photo. It starts no activity either. The biometric gate is what needs one, and I expect the hidden photos view model to work without an activity, as the other view models here do. That assumption still has to be confirmed when the test runs.

For places, I seed 34 and 35 around 30.5 and 120.25, and 36 and 37 around 39.75 and 116.5, with 5 attempts on both keys. The dates are interleaved on purpose: 34 is at 100, 36 at 200, 37 at 300 and 35 at 400. If the listing merged the places and sorted by date, the result would be 35, 37, 36, 34 in one group. The expected result is one group of 35 then 34 and another of 37 then 36. The newest photo of a place should come first, which is the order the library scan test probably relies on already.

Photo 38 has no coordinates and the latest date of all, 500. It belongs to no place, so it must not appear, and its date would put it at the front of any group that wrongly took it in. I compare the groups as a set, because the order between places is not something I want to fix here. A set would hide a repeated group, however, so I also check that there are exactly two places.

Apart from the tests, one comment needs attention. The file header says that the hidden-photos test launches `MainActivity` and fakes biometric hardware. With two tests on hidden photos that wording becomes ambiguous, and it would be wrong for the new one. Calling it the biometric-gate test keeps the statement accurate. The sentence about database handles being closed after seeding or checking still holds, because both helpers close what they open.

I leave the handle in the AI hub test alone. It probably has to stay open for as long as the recommendation store uses it, so a helper that closes the handle after seeding does not suit that test. No new import is needed, as `LocalAssetEntity`, `GeocodingCacheEntity` and the other types are already in use in the file. I avoid naming the database type by keeping the handle inside the helpers, where Kotlin infers it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the on-device Profile pages while signed out. Each test seeds the app's database, the
  * media store or the preference stores, drives the matching Hilt view models and waits on their
- * flows for the result. The hidden-photos test launches MainActivity and fakes biometric hardware,
+ * flows for the result. The biometric-gate test launches MainActivity and fakes biometric hardware,
  * so the gate can be seen both skipped and locked; the other tests need no activity. Database
  * handles opened here are closed after seeding or checking. Stores whose state outlives a test are
  * reset at the start or the end of that test.
@@ -55,6 +55,25 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Writes [photos] and [geocoding] to the app's database through a handle closed right after. */
+    private fun seedLibrary(vararg photos: LocalAssetEntity, geocoding: List<GeocodingCacheEntity> = emptyList()) {
+        DatabaseModule.provideDatabase(context).apply {
+            runBlocking {
+                localAssetDao().upsertAll(photos.toList())
+                geocoding.forEach { geocodingCacheDao().upsert(it) }
+            }
+            close()
+        }
+    }
+
+    /** The hidden time stored for photo [id], read through a new handle; the row must exist. */
+    private fun storedHiddenTime(id: Long): Long? {
+        val database = DatabaseModule.provideDatabase(context)
+        val row = runBlocking { database.localAssetDao().getById(id) }
+        database.close()
+        return row!!.userHiddenAtMillis
+    }
+
     @Test
     fun hiddenPhotosSitBehindTheBiometricSettingAndAreUnhidden() {
         val day = LocalDate.of(2024, 5, 1)
@@ -62,17 +81,10 @@
         // hidden page.
         FakeMediaStore.install(FakeMediaStore.image(21, day, "IMG_21.jpg"), FakeMediaStore.image(22, day, "IMG_22.jpg"))
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        DatabaseModule.provideDatabase(context).apply {
-            runBlocking {
-                localAssetDao().upsertAll(
-                    listOf(
-                        LocalAssetEntity(mediaId = 21, uri = "content://media/external/images/media/21", dateTakenMillis = 1, userHiddenAtMillis = 5),
-                        LocalAssetEntity(mediaId = 22, uri = "content://media/external/images/media/22", dateTakenMillis = 1),
-                    ),
-                )
-            }
-            close()
-        }
+        seedLibrary(
+            LocalAssetEntity(mediaId = 21, uri = "content://media/external/images/media/21", dateTakenMillis = 1, userHiddenAtMillis = 5),
+            LocalAssetEntity(mediaId = 22, uri = "content://media/external/images/media/22", dateTakenMillis = 1),
+        )
         // The device can authenticate, so the gate does not skip itself.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
@@ -113,13 +125,32 @@
             assertEquals(HiddenPhotosToast.RestoredToPhotos, hidden.screenState.value.toast)
             assertEquals(null, hidden.viewerPhotoId.value)
             awaitOnMain(hidden.photosState, "none hidden") { it.takeIf { s -> s.viewerPhotos.isEmpty() } }
-            DatabaseModule.provideDatabase(context).apply {
-                // Checked through a new database handle: the row is still there, but its hidden
-                // time is cleared.
-                assertEquals(null, runBlocking { localAssetDao().getById(21) }!!.userHiddenAtMillis)
-                close()
-            }
-        }
+            // Checked through a new database handle: the row is still there, but its hidden
+            // time is cleared.
+            assertEquals(null, storedHiddenTime(21))
+        }
+    }
+
+    @Test
+    fun unhidingOnePhotoLeavesTheOtherHidden() {
+        val day = LocalDate.of(2024, 5, 2)
+        FakeMediaStore.install(FakeMediaStore.image(24, day, "IMG_24.jpg"), FakeMediaStore.image(25, day, "IMG_25.jpg"))
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Different hidden times, so the photo left alone can be seen to keep its own.
+        seedLibrary(
+            LocalAssetEntity(mediaId = 24, uri = "content://media/external/images/media/24", dateTakenMillis = 1, userHiddenAtMillis = 5),
+            LocalAssetEntity(mediaId = 25, uri = "content://media/external/images/media/25", dateTakenMillis = 2, userHiddenAtMillis = 6),
+        )
+        val hidden = appViewModel(HiddenPhotosViewModel::class.java)
+
+        val shown = awaitOnMain(hidden.photosState, "both hidden") { it.viewerPhotos.takeIf { list -> list.size == 2 } }
+        assertEquals(setOf(24L, 25L), shown.map { it.id }.toSet())
+        hidden.unhidePhoto(24, shown)
+        awaitOnMain(hidden.screenState, "toast") { it.toast }
+        val left = awaitOnMain(hidden.photosState, "one hidden") { it.viewerPhotos.takeIf { list -> list.size == 1 } }
+        assertEquals(listOf(25L), left.map { it.id })
+        assertEquals(null, storedHiddenTime(24))
+        assertEquals(6L, storedHiddenTime(25))
     }
 
     @Test
@@ -147,21 +178,16 @@
 
     @Test
     fun libraryScanSettingsKeepAReminderGoalsAndListUnnamedPlaces() {
-        DatabaseModule.provideDatabase(context).apply {
-            runBlocking {
-                localAssetDao().upsertAll(
-                    listOf(
-                        LocalAssetEntity(mediaId = 31, uri = "content://media/external/images/media/31", dateTakenMillis = 100, latitude = 30.5, longitude = 120.25),
-                        LocalAssetEntity(mediaId = 32, uri = "content://media/external/images/media/32", dateTakenMillis = 200, latitude = 30.503, longitude = 120.254),
-                        LocalAssetEntity(mediaId = 33, uri = "content://media/external/images/media/33", dateTakenMillis = 300, latitude = 39.75, longitude = 116.5),
-                    ),
-                )
-                // Geocoding gave up on the first place; the second one is still being tried.
-                geocodingCacheDao().upsert(GeocodingCacheEntity("3050:12025", null, null, geocodingState = "failed", geocodingAttempts = 5))
-                geocodingCacheDao().upsert(GeocodingCacheEntity("3975:11650", null, null, geocodingState = "failed", geocodingAttempts = 1))
-            }
-            close()
-        }
+        seedLibrary(
+            LocalAssetEntity(mediaId = 31, uri = "content://media/external/images/media/31", dateTakenMillis = 100, latitude = 30.5, longitude = 120.25),
+            LocalAssetEntity(mediaId = 32, uri = "content://media/external/images/media/32", dateTakenMillis = 200, latitude = 30.503, longitude = 120.254),
+            LocalAssetEntity(mediaId = 33, uri = "content://media/external/images/media/33", dateTakenMillis = 300, latitude = 39.75, longitude = 116.5),
+            // Geocoding gave up on the first place; the second one is still being tried.
+            geocoding = listOf(
+                GeocodingCacheEntity("3050:12025", null, null, geocodingState = "failed", geocodingAttempts = 5),
+                GeocodingCacheEntity("3975:11650", null, null, geocodingState = "failed", geocodingAttempts = 1),
+            ),
+        )
         val vm = appViewModel(LibraryScanSettingsViewModel::class.java)
         // Three days ahead: 3 × 86,400,000 ms added to the current time.
         val at = Date(System.currentTimeMillis() + 3 * 86_400_000L)
@@ -206,6 +232,28 @@
         // Exactly one place is expected, holding 32 then 31, the newest photo by dateTakenMillis
         // first; 33 appears in no place.
         assertEquals(listOf(listOf(32L, 31L)), ready.places.map { place -> place.photos.map { it.id } })
+    }
+
+    @Test
+    fun everyPlaceGeocodingGaveUpOnIsListedWithItsOwnPhotos() {
+        // The dates of the two places interleave, so merging them would show in the order; 38 has
+        // no location and belongs to no place.
+        seedLibrary(
+            LocalAssetEntity(mediaId = 34, uri = "content://media/external/images/media/34", dateTakenMillis = 100, latitude = 30.5, longitude = 120.25),
+            LocalAssetEntity(mediaId = 35, uri = "content://media/external/images/media/35", dateTakenMillis = 400, latitude = 30.503, longitude = 120.254),
+            LocalAssetEntity(mediaId = 36, uri = "content://media/external/images/media/36", dateTakenMillis = 200, latitude = 39.75, longitude = 116.5),
+            LocalAssetEntity(mediaId = 37, uri = "content://media/external/images/media/37", dateTakenMillis = 300, latitude = 39.753, longitude = 116.504),
+            LocalAssetEntity(mediaId = 38, uri = "content://media/external/images/media/38", dateTakenMillis = 500),
+            geocoding = listOf("3050:12025", "3975:11650").map { key ->
+                GeocodingCacheEntity(key, null, null, geocodingState = "failed", geocodingAttempts = 5)
+            },
+        )
+        val vm = appViewModel(LibraryScanSettingsViewModel::class.java)
+        vm.loadUnnamedPlaces()
+        val ready = awaitOnMain(vm.unnamedPlaces, "both places") { it as? LibraryUnnamedPlacesState.Ready }
+        // A set leaves the order of the places open; the size rules out a repeated one.
+        assertEquals(2, ready.places.size)
+        assertEquals(setOf(listOf(35L, 34L), listOf(37L, 36L)), ready.places.map { place -> place.photos.map { it.id } }.toSet())
     }
 
     @Test
